BookingCheckoutHandler is hard to read and risky to extend. The same coroutine launch is written out in four branches, setting the sheet and launching is spelled out twice, and branches 3 and 4 are copies of each other. Inside the SubMenu branch, the discount search and the list of candidate sheet types are nested deep in the selection logic. Rewrite the handler so that each of these actions is expressed once and the SubMenu branch reads as a short sequence of decisions. Every invokeIndex value must keep its present effect, including the sheet chosen and the integer passed to the coroutine.

The handler is a function object whose invokeIndex picks a branch. Several branches end in the same expression: activity.scope.launch with a CheckoutCoroutine built from activity, null and an integer. Only the integer differs: 5 in branch 0, 0 for the secondary-discount item, 1 after a matching discount and 4 in the else branch. With four copies, the one meaningful value is the last argument of a long call, and any change to how the coroutine starts has to be made four times.

The SubMenu branch is the harder part to follow. It takes activity.sheetType into a local called selectedDocument at the top and writes to it much further down, in two different places. In between it declares a mutable discount, walks activity.discounts with a loop and a break, and then builds an array of six BookingSheetType entries inside two nested null checks. The decision itself is small, but a reader has to hold all of that detail to find it.

I want the branch to state only the decision: the secondary-discount item opens COUPON, and any other item opens the sheet that belongs to its discount. The search, the state write and the launch can sit in small private functions of the same class. I do not see a reason for a separate class per branch, because the constructor takes an integer and other code probably relies on that. The constructor, the invoke signature and the meaning of each index therefore stay as they are.

The first helper is launchCheckout, which takes the integer and performs the launch. The second is openSheet, which sets activity.sheetType.value and then calls launchCheckout. The order inside openSheet matters, because both present sites write the state before launching, and the coroutine may read the sheet as soon as it runs. Putting the two steps in one function also stops a future branch from launching first by accident.

I leave the integers as plain arguments and do not give them names. What 0, 1, 4 and 5 mean is decided by CheckoutCoroutine, and the handler only shows that they differ. A name derived from the handler alone would be a guess, and a wrong name is worse than a bare number. If that class documents the values, naming them there would be the better place.

The discount search becomes findDiscount, which widens the menu id to Long once and returns the first candidate whose getDiscountId equals it. The explicit null check on the id disappears, but its effect does not: in Kotlin, comparing a null Long? with a Long using == gives false and does not throw. Stopping at the first match is what firstOrNull does, so the break is covered, and a null activity.discounts still gives a null result through the safe call.

Take a menu id of 42 and discounts whose ids are null, 42 and 42, in that order. The present loop skips the first candidate because its id is null, assigns the second and breaks, so the third is never considered. With findDiscount, the null id compares unequal to 42L, the second candidate is returned and the third is again ignored. If that discount's document type equals the value of BookingSheetType.DOCUMENT, and no earlier entry shares that value, both forms set the sheet to DOCUMENT and launch with 1.

The second example is the case that a tidy-up could easily break. Suppose the matching discount has a non-null document type that equals none of the six values. Today firstOrNull returns null, sheetType becomes null and the coroutine with argument 1 still launches. I keep exactly that, so openSheet accepts a nullable BookingSheetType, and the comment describing the behaviour stays beside the call. Skipping the launch might look sensible, but it would be a change of behaviour that nobody has asked for.

The six candidate entries move into a private companion object as DISCOUNT_SHEETS. The order has to be preserved, because firstOrNull would pick the earlier entry if two shared a value. COUPON is deliberately absent from that list today and remains absent, since it is reached only through the secondary-discount item. I do not replace the list with every BookingSheetType value, because that would let a document type resolve to a sheet that the present search never considers. A read-only list held once also avoids building an array on every selection.

Branches 3 and 4 both assign param0 as String to activity.inputText.value, and the existing comment already says that they do the same thing. A single 3, 4 condition expresses this directly, and the failing cast on a non-String argument stays in place. The class comment should mention that the two values share a branch, so that someone looking for a separate branch 4 is not puzzled.

One small difference needs checking. Today activity.sheetType is read at the start of the SubMenu branch, while openSheet reads it when it writes. This matters only if the property itself is reassigned between those two points. It is probably a state holder created once by the activity, in which case both reads give the same object, but I will confirm that in BookingCheckoutActivity. Similarly, menu.getId is now called once for the search and not once per candidate, which is harmless for a plain getter.

Tests should pin the results and not the helpers. For the SubMenu branch I would cover the secondary-discount item, which gives COUPON and argument 0; a matching discount with a known document type, which gives the right sheet and argument 1; and a matching discount with an unknown type, which gives null and argument 1. An unmatched id, a null discounts collection and a null document type should each leave the sheet unchanged and launch nothing. It is also worth checking that indexes 3 and 4 both write the text, that index 0 launches with 5, and that an index such as 9 still launches with 4.

@@ -19,13 +19,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * invokeIndex values 0 to 4 select a named branch. Any other value falls to the else branch.
+ * invokeIndex values 0 to 4 select a named branch, with 3 and 4 sharing one. Any other value
+ * falls to the else branch.
  */
 class BookingCheckoutHandler(private val activity: BookingCheckoutActivity, private val invokeIndex: Int) : (Any?) -> Unit {
     override fun invoke(param0: Any?) {
         when (invokeIndex) {
             0 -> {
-                activity.scope.launch(block = CheckoutCoroutine(activity, null, 5))
+                launchCheckout(5)
             }
             1 -> {
                 // A param0 that is not an Order, null included, throws ClassCastException here.
@@ -33,7 +34,6 @@
                 activity.handleOrder(order)
             }
             2 -> {
-                val selectedDocument = activity.sheetType
                 val menu = param0 as SubMenu
                 val bundle = Bundle()
                 val titleString = menu.getTitleString()
@@ -46,42 +46,17 @@
                 // The secondary-discount menu item selects the COUPON sheet and launches the
                 // coroutine with argument 0, without searching discounts.
                 if (menu.getId() == R.id.menu_secondary_discount) {
-                    val ordinal = BookingSheetType.COUPON
-                    selectedDocument.value = ordinal
-                    activity.scope.launch(block = CheckoutCoroutine(activity, null, 0))
+                    openSheet(BookingSheetType.COUPON, 0)
                 } else {
-                    var discount: BookingDiscount? = null
-
-                    val discounts = activity.discounts
-                    if (discounts != null) {
-                        for (candidate in discounts) {
-                            val discountId = candidate.getDiscountId()
-                            // The menu item id is widened to Long for the comparison. The first
-                            // discount with a non-null matching id wins, and the loop stops there.
-                            if (discountId != null && discountId == menu.getId().toLong()) {
-                                discount = candidate
-                                break
-                            }
-                        }
-                    }
+                    val discount = findDiscount(menu.getId())
                     // When no discount matches, or the match has no document type, sheetType is
                     // left unchanged and no coroutine starts.
                     if (discount != null) {
                         val documentDiscountType = discount.getDocumentDiscountType()
                         if (documentDiscountType != null) {
-                            // The first sheet type whose key matches the discount's document type, or none
-                            val entries = arrayOf(
-                                BookingSheetType.PICKER,
-                                BookingSheetType.WARNING,
-                                BookingSheetType.OPTIONS,
-                                BookingSheetType.DOCUMENT,
-                                BookingSheetType.REGISTRATION_PLATE,
-                                BookingSheetType.GENERIC
-                            )
                             // If no entry's value equals the document type, sheetType becomes
                             // null, yet the coroutine with argument 1 still launches.
-                            selectedDocument.value = entries.firstOrNull { documentDiscountType == it.value }
-                            activity.scope.launch(block = CheckoutCoroutine(activity, null, 1))
+                            openSheet(DISCOUNT_SHEETS.firstOrNull { documentDiscountType == it.value }, 1)
                         }
                     }
                 }
@@ -91,17 +66,42 @@
                 stringBuilder.append(menu.getId())
                 Log.i("BOOKING>>", stringBuilder.toString())
             }
-            3 -> {
-                // Branches 3 and 4 do the same thing. A non-String param0 throws
-                // ClassCastException.
-                activity.inputText.value = param0 as String
-            }
-            4 -> {
+            3, 4 -> {
+                // A non-String param0 throws ClassCastException.
                 activity.inputText.value = param0 as String
             }
             else -> {
-                activity.scope.launch(block = CheckoutCoroutine(activity, null, 4))
+                launchCheckout(4)
             }
         }
     }
+
+    private fun launchCheckout(argument: Int) {
+        activity.scope.launch(block = CheckoutCoroutine(activity, null, argument))
+    }
+
+    // The sheet is set before the launch, so the coroutine starts with the new value in place.
+    private fun openSheet(sheetType: BookingSheetType?, argument: Int) {
+        activity.sheetType.value = sheetType
+        launchCheckout(argument)
+    }
+
+    // The menu item id is widened to Long for the comparison. The first discount with a
+    // matching id wins, and a null discount id never matches.
+    private fun findDiscount(menuId: Int): BookingDiscount? {
+        val wantedId = menuId.toLong()
+        return activity.discounts?.firstOrNull { it.getDiscountId() == wantedId }
+    }
+
+    private companion object {
+        // The sheet types a discount's document type can select, in the order they are tried.
+        val DISCOUNT_SHEETS = listOf(
+            BookingSheetType.PICKER,
+            BookingSheetType.WARNING,
+            BookingSheetType.OPTIONS,
+            BookingSheetType.DOCUMENT,
+            BookingSheetType.REGISTRATION_PLATE,
+            BookingSheetType.GENERIC
+        )
+    }
 }
